The WAN-setup command is a flat list of KEY:value pairs separated by commas, but the values taken from WanConfigInfo go in exactly as given. A PPPoE password, user name, service name or interface name that contains a comma silently breaks the command: the value is cut short, and a leftover fragment sits where the device expects the next key. The device then gets wrong settings with no warning on our side. Building the signal should refuse any value that would split into extra fields, and say which field is at fault. Valid input should produce the same command as today.

The constructor builds the whole command in one StringBuilder chain. It starts with "CMD:" plus the WAN-set message value, then appends fifteen raw values from WanConfigInfo, each after a fixed key such as WANNAME:, PASSWORD: or SERVERNAME: and each followed by a comma. ENABLENAT and ENABLEVLAN go through getString and can only be "1" or "0". PORTMAP comes last as a computed int. The comment above the chain already says the comma is the separator, and that the trailing comma after SERVERNAME is what divides it from PORTMAP. So the comma is the only thing marking where one field ends, and nothing stops a value from containing one.

The free-text fields are where this matters. A password like "ab,c" produces "...,PASSWORD:ab,c,SERVERNAME:...". A receiver that splits on commas reads the password as "ab" and then meets a token "c" with no key. Depending on how it parses, it drops that token, rejects the command, or misreads everything after it. In every case the ONU ends up configured differently from what the caller asked for, and the SDK gives no sign of it. User names, server names and interface names have the same problem. An address or DNS field should never contain a comma, but if one slipped in through a typo it would go out unchecked the same way.

Escaping or quoting the comma is not an option. That would change the wire format the device parses, and the device side is outside this code. The honest fix is to refuse such input when the signal is built, before anything is sent. The constructor is the right place because it is the only place the command is assembled, and the class comment says the result is fixed from then on. Failing there means the caller hears about it at the point where they handed over the bad WanConfigInfo.

I will add a small private static helper next to getString. It takes the key name and the value as an Object, turns the value into text with String.valueOf, throws IllegalArgumentException naming the key if the text contains a comma, and otherwise returns the text. Taking Object means I do not need to know the return types of the getters. Some, like getVlanId, are probably numeric. Others are strings. StringBuilder.append of any of those gives the same characters as String.valueOf, so a valid value produces exactly the same command. A null value still becomes "null", as it does today. Deciding what null should mean to the device is a separate question, and I am not changing that output here.

Every raw value in the chain goes through the helper, not only the obvious text fields. Checking the numeric ones costs nothing and can never fail for them. Treating all fifteen alike also keeps the chain uniform and avoids guessing which getters return strings. The head is left alone because it comes from a constant. The two boolean fields are left alone because getString only yields "1" or "0". PORTMAP is an int built from the bind flags, so the port-map logic does not change.

Colons are deliberately allowed. Each pair is key, colon, value, but IPVER suggests IPv6 addresses may be carried, and those are full of colons. The receiver probably splits each pair at the first colon only, so a colon inside a value is harmless and rejecting it would break real configurations. The comma is the one character the format clearly cannot carry.

The exception message names the key, for example "PASSWORD must not contain ','", and does not repeat the value. The key is enough to find the bad field, and echoing a password into an exception message that may end up in a log is pointless. I will also update the comments that describe the format: the class header, a note on the constructor that it throws IllegalArgumentException, and the comment above the chain, which should explain why every value is checked.

For callers the only visible difference is the new exception for comma-containing values. Anything that builds this signal from input it has not validated may now get an IllegalArgumentException where it used to get a broken command. That is the intended behaviour. The constructor signature, getSignal and the format of valid commands stay the same.

Tests should check three things. First, a fully populated WanConfigInfo with ordinary values gives exactly the same string as before, including the PORTMAP value, for example 9 when ports 1 and 4 are bound. Second, a password "ab,c" throws IllegalArgumentException whose message mentions PASSWORD, and a comma in the user name or server name is rejected the same way. Third, an IPv6-looking address such as "fe80::1" in IPADDRESS is accepted and appears unchanged after "IPADDRESS:".

@@ -1,7 +1,8 @@
 /*
  * Turns a WanConfigInfo into the WAN-setup command once, in the constructor, and keeps it so
  * getSignal just returns it. Boolean flags become 1 or 0. The four port-binding flags are folded
- * into a single PORTMAP number, which is appended last.
+ * into a single PORTMAP number, which is appended last. A value that itself contains a comma is
+ * rejected with an IllegalArgumentException, since it would split into extra fields.
  */
 package com.dalrevex.sdk.service.signal.cmd;
 
@@ -14,29 +15,34 @@
      * WanConfigInfo do not show up here.
      */
     private String cmd;
+    /**
+     * @throws IllegalArgumentException if a value sent as text contains a comma, which the
+     *         command uses to separate its fields
+     */
     public UpdateWanConfigInfoSignal(WanConfigInfo info) {
         String head= "CMD:" + CmdMessage.MSG_WAN_SET.getValue();
         // Each key is followed by a comma, including SERVERNAME, so that trailing comma is what
-        // separates it from the PORTMAP appended below.
+        // separates it from the PORTMAP appended below. Because the comma is the only separator,
+        // every value goes through checkValue, which refuses values containing one.
         StringBuilder builder = new StringBuilder()
                 .append(head).append(",")
-                .append("WANNAME:").append(info.getWanIfName()).append(",")
-                .append("ROUTEMODE:").append(info.getRouteModel()).append(",")
-                .append("IPMODE:").append(info.getIpMode()).append(",")
-                .append("ROUTESERVICETYPE:").append(info.getServiceType()).append(",")
+                .append("WANNAME:").append(checkValue("WANNAME", info.getWanIfName())).append(",")
+                .append("ROUTEMODE:").append(checkValue("ROUTEMODE", info.getRouteModel())).append(",")
+                .append("IPMODE:").append(checkValue("IPMODE", info.getIpMode())).append(",")
+                .append("ROUTESERVICETYPE:").append(checkValue("ROUTESERVICETYPE", info.getServiceType())).append(",")
                 .append("ENABLENAT:").append(getString(info.isNat())).append(",")
                 .append("ENABLEVLAN:").append(getString( info.isVlanEnable())).append(",")
-                .append("VLANID:").append(info.getVlanId()).append(",")
-                .append("8021P:").append(info.getVlan8021p()).append(",")
-                .append("IPVER:").append(info.getIpver()).append(",")
-                .append("IPADDRESS:").append(info.getIpaddress()).append(",")
-                .append("MASK:").append(info.getMask()).append(",")
-                .append("NETGATE:").append(info.getGate()).append(",")
-                .append("DNS:").append(info.getDns()).append(",")
-                .append("BACKDNS:").append(info.getBackDns()).append(",")
-                .append("USERNAME:").append(info.getUserName()).append(",")
-                .append("PASSWORD:").append(info.getPassword()).append(",")
-                .append("SERVERNAME:").append(info.getServerName()).append(",");
+                .append("VLANID:").append(checkValue("VLANID", info.getVlanId())).append(",")
+                .append("8021P:").append(checkValue("8021P", info.getVlan8021p())).append(",")
+                .append("IPVER:").append(checkValue("IPVER", info.getIpver())).append(",")
+                .append("IPADDRESS:").append(checkValue("IPADDRESS", info.getIpaddress())).append(",")
+                .append("MASK:").append(checkValue("MASK", info.getMask())).append(",")
+                .append("NETGATE:").append(checkValue("NETGATE", info.getGate())).append(",")
+                .append("DNS:").append(checkValue("DNS", info.getDns())).append(",")
+                .append("BACKDNS:").append(checkValue("BACKDNS", info.getBackDns())).append(",")
+                .append("USERNAME:").append(checkValue("USERNAME", info.getUserName())).append(",")
+                .append("PASSWORD:").append(checkValue("PASSWORD", info.getPassword())).append(",")
+                .append("SERVERNAME:").append(checkValue("SERVERNAME", info.getServerName())).append(",");
 
         // bit mask of bound ports: port1 = 1, port2 = 2, port3 = 4, port4 = 8
         int portMap;
@@ -69,6 +75,18 @@
         return b?"1":"0";
     }
 
+    /**
+     * Returns the value as the text appended after key, refusing a comma because the command
+     * splits its fields on commas. A null value still becomes "null", as before.
+     */
+    private static String checkValue(String key, Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(key + " must not contain ','");
+        }
+        return text;
+    }
+
     @Override
     public String getSignal() {
         return cmd;
